When the device is offline, the client config task carries on with the config it already holds. When the network is up but the fetch fails, the same task ends in an error, even if the held config is perfectly usable. A short server outage therefore stops a sequence that airplane mode would let through.

Let a caller choose to continue with the held config after a failed fetch. This should happen only if that config has a session length for the device type; otherwise the error is still reported. The failure must still be logged, and existing callers must see no difference.

The task has two ways to end without a fresh config, and they disagree. The file comment says that offline the config already held is used as is, and that completion then goes through applySessionConfig. A fetch that starts and then fails goes to onError, which logs "Failed to load Client Config" and calls taskError(error) unconditionally. In both situations the task may hold the same config, yet only one of them lets the sequence continue.

The cause is that onError never considers what mClientConfig already contains. isNetworkAvailable only says that there is a network; it says nothing about whether the config server answers. A phone on working Wi-Fi with an unreachable server is therefore worse off than a phone with no connection at all.

I don't want to change the outcome for everyone. The task is constructed from MobileAppManager, LoginFragment and LoginViewModel, and several tests run it too. Some of those callers probably rely on the error, for instance to offer a retry. So the behaviour becomes a third constructor parameter, useHeldConfigOnError, which defaults to false. Calls that pass a context and a config keep compiling and still get taskError on every failed fetch. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

One alternative is to have each caller handle the task error by calling applySessionConfig itself, since that function is public. That would spread the decision over several screens. It would also have the task report completion after it has already reported an error, which a sequencer is unlikely to expect. Deciding inside onError means that exactly one of the two outcomes is reported for each failure.

The held config can't be trusted blindly, though. On a first launch there may be nothing in it, and applySessionConfig would then write whatever getInt returns into app preferences. A session length of zero minutes is not something I want to store because a server was down. The fallback therefore requires a value greater than zero under the session length key for this device type. If that condition fails, the original error goes to taskError just as it does now.

That check has to read the same key that applySessionConfig reads, and the key depends on AppManager.isTv(). The function currently works the key out twice with identical branches, once for the config and once for the preference. A third copy would invite drift, so I move the choice into one private function, sessionLengthKey, and use it for the check, the read and the write. The key strings stay as they are, so saved preferences are still found under the same names.

Take a phone whose held config has 30 under mobile_session_length_minutes, with a fetch that fails with an IOException. Under the present lines the failure is logged, taskError receives the IOException and the 30 is never applied. With useHeldConfigOnError set to true, the failure is still logged, canUseHeldConfig sees 30 > 0, and applySessionConfig stores 30 and reports the task complete. If the same phone holds 0 instead, the comparison is false and taskError receives the IOException, exactly as today. On a TV the check looks at tv_session_length_minutes, so a mobile value alone does not satisfy it.

The log call stays ahead of the decision, so a failed fetch leaves a trace whichever way it ends. Without that, a device could run on an old config for a long time with nothing in the log to explain it. The && in canUseHeldConfig also means that the config isn't read at all in onError when the option is off, so the default path does no extra work there.

Two things about ClientConfig still have to be checked. The first is that a failed initialize leaves the previously held values in place; if it cleared them first, the check would probably find no session length and the task would simply report the error. The second is that getInt returns zero, or some other non-positive value, for a missing key. If it threw instead, the exception would escape onError before taskError was reached, and the check would need to allow for that. The offline path already makes the same call against the same config, so I expect it to be safe.

Tests should pin down three cases with a config whose fetch fails. With the default, the error comes back even when a session length is held. With the option on and a positive length held, the task completes and the preference contains that length. With the option on and no length held, the original error comes back and the stored preference is untouched. The file comment also needs to change, because it says that a fetch failure always goes to taskError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client configuration when the network is available, then applies the session-length
  * and single-pass settings from it; offline, the config already held is used as is. Completion
- * goes through applySessionConfig in both cases, while a fetch failure is logged and reported
- * through taskError instead.
+ * goes through applySessionConfig in both cases. A fetch failure is logged and reported through
+ * taskError, unless the caller has chosen to continue with the held config and that config has a
+ * session length; the task then completes as it does offline.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -16,10 +17,15 @@
 
 /**
  * This class loads the client configuration.
+ *
+ * @param useHeldConfigOnError when true, a failed fetch is answered with the config already held,
+ * as when the network is unavailable, provided it has a session length for this device type. When
+ * false, the default, every failed fetch ends in taskError.
  */
-class LoadClientConfigTask(
+class LoadClientConfigTask @JvmOverloads constructor(
     context: Context,
-    val mClientConfig: ClientConfig
+    val mClientConfig: ClientConfig,
+    private val useHeldConfigOnError: Boolean = false
 ) : SequencerTask(context) {
 
     val TAG = LoadClientConfigTask::class.java.simpleName
@@ -30,22 +36,11 @@
      * reports the task complete.
      */
     fun applySessionConfig() {
-        val sessionConfigKey =
-            if (AppManager.isTv()) {
-                "tv_session_length_minutes"
-            } else {
-                "mobile_session_length_minutes"
-            }
+        val sessionConfigKey = sessionLengthKey()
         val sessionConfigMinutes = mClientConfig.getInt(sessionConfigKey)
         //set new setting to the preference
-        val newSessionConfigKey =
-            if (AppManager.isTv()) {
-                "tv_session_length_minutes"
-            } else {
-                "mobile_session_length_minutes"
-            }
         AppPreferences.getInstance().prefsEditor.putInt(
-            newSessionConfigKey,
+            sessionConfigKey,
             sessionConfigMinutes
         ).commit()
 
@@ -63,6 +58,27 @@
         )
     }
 
+    /**
+     * The key of the session length for this device type (TV or mobile), which is the same in the
+     * client config and in app preferences.
+     */
+    private fun sessionLengthKey(): String {
+        return if (AppManager.isTv()) {
+            "tv_session_length_minutes"
+        } else {
+            "mobile_session_length_minutes"
+        }
+    }
+
+    /**
+     * Tells whether a failed fetch may be answered with the config already held. The caller must
+     * have chosen this, and the config must have a session length, so that an empty config never
+     * overwrites the stored preference.
+     */
+    private fun canUseHeldConfig(): Boolean {
+        return useHeldConfigOnError && mClientConfig.getInt(sessionLengthKey()) > 0
+    }
+
     override fun execute() {
         if (AppManager.component.networkManager.isNetworkAvailable()) {
             val callback: ClientConfig.ConfigCallback = object : ClientConfig.ConfigCallback {
@@ -76,7 +92,13 @@
                         "Startup Sequence",
                         "Failed to load Client Config $error "
                     )
-                    taskError(error)
+                    if (canUseHeldConfig()) {
+                        // Continue as if offline; applySessionConfig reports completion, so
+                        // taskError must not be called as well.
+                        applySessionConfig()
+                    } else {
+                        taskError(error)
+                    }
                 }
             }
             mClientConfig.initialize(context, callback)
